When the reader leaves a thread's list and comes back to it, the list does not return to where they were. This happens after opening a post's image and pressing back, and after the activity is recreated. The list jumps to the position the thread was first opened at. An image-only filter that was on comes back with the wrong menu icon, or is lost entirely after recreation. Returning to a long thread should show the same rows at the same scroll offset, with the same filter and icon. Opening a thread fresh and refreshing it should behave as today.

Each time the view is built, onViewCreated reads the fragment's arguments again. In particular, jumpTo is set from s.getInt("jumpto"). Then it either rebuilds the list from a kept or restored dataContainer through onResult(3, null), or starts a download. In both cases code 3 calls topicList.setSelectionFromTop(jumpTo, 0). The "jumpto" argument is the row the caller asked for when the thread was opened, for example from a bookmark. It knows nothing about where the user has scrolled since.

So whenever the view is torn down and rebuilt on the same fragment, the list snaps back to that original row. That happens when the back stack returns to the thread, or when the activity is recreated and the data comes back from the arguments. The reading position is tracked in scrollPos, but only the bookmark button uses it. Nothing about the current position is kept across a view rebuild.

The image filter has a related gap. imagesOnly survives as a field while the fragment instance lives, and code 3 reapplies the filter when it is set. But onCreateOptionsMenu just inflates the menu, so the item shows its default icon while the filter is active. After recreation the field starts out false, and the filter is gone without a word.

My plan is to record, at the moment the view goes away, three things. The first is the first visible row of whatever adapter is showing. The second is that row's top offset in pixels, so the user lands on the exact line and not just the row start. The third is the filter flag. I keep these in two new fields, restoreRow and restoreOffset, next to scrollPos and jumpTo. restoreRow is -1 when there is nothing to restore.

A helper, rememberPosition, fills them from topicList.getFirstVisiblePosition() and the top of getChildAt(0). It then writes all three into the arguments under their own keys. Using the arguments matches how this fragment already persists dataContainer in onSaveInstanceState. That means the same record serves both the kept instance and a recreated one.

I considered overwriting "jumpto" instead of adding keys. I decided against it. "jumpto" is what the callers that create the fragment pass in, and a refresh relies on it. Its meaning should stay "where the thread was opened". The new record is used once: code 3 applies it and then resets restoreRow to -1. A later refresh therefore still moves to jumpTo exactly as before.

Where to record matters. onDestroyView currently calls super first, and ListFragment lets go of its list there. So I call rememberPosition before super.onDestroyView(), while the rows are still laid out. onSaveInstanceState can run while the view is alive, as on a configuration change, or after onDestroyView when the fragment sits on the back stack. So I record there only when getView() is non-null. In the other case the values from onDestroyView are already in the arguments.

Because every recording writes the fields into the arguments, the arguments never hold a stale record. onViewCreated can then simply take restoreRow, restoreOffset and imagesOnly from them whenever the "restorerow" key is present. When the key is absent the fields keep their values, and a freshly opened fragment starts with nothing to restore and the filter off, as today.

The recording only takes a position when contentLoaded is set and statusAdapter is not the list adapter. loadThread puts up the status lines without clearing contentLoaded. Without that check, a view taken down mid-refresh would record a status row as a post position. In that case the previous record is left alone, which after one use is -1.

The restore has to happen after the filter is reapplied in code 3. The recorded row belongs to whichever adapter was showing, and setting a new list adapter resets the list's selection. So the jumpTo call stays where it is. After the `if (imagesOnly) toggleImageFilter();` line, a pending restoreRow calls setSelectionFromTop with the recorded offset. I clamp the row to topicList.getCount() - 1. After a fresh download the thread could in principle have fewer rows. The count includes the footer, so it is at least one and the clamp stays non-negative. I also reword the comment on the jumpTo line, since it is no longer the last word on the position.

For the icon, onCreateOptionsMenu looks up R.id.menu_imgOnly after inflating. It sets android.R.drawable.ic_delete only when imagesOnly is true, which is the same icon the menu toggle uses. When the filter is off I leave the inflated icon untouched rather than forcing ic_menu_gallery, so nothing changes for the common case. setHasOptionsMenu is called at the top of onViewCreated, but the menu is probably built after that method returns, by which point imagesOnly has been read from the arguments. That ordering is worth confirming on a device.

An example. A thread opened with "jumpto" 0, scrolled so row 40 is first visible with its top at -120 pixels, then left for an image and returned to. Today it shows row 0. With the change, onDestroyView records 40 and -120, code 3 rebuilds the list, and setSelectionFromTop(40, -120) puts the reader back on the same line. With imageUrls {a, null, b} and the filter on, showing the second filtered row (post 2), the record is row 1 with the filter flag set. On return, toggleImageFilter rebuilds the filtered adapter over indices [0, 2], row 1 is shown again, and the menu shows the delete icon.

A test should pin down four things. Scroll a loaded thread, replace the fragment through the back stack, pop it, and check that the first visible position and the child's top match. Do the same with the filter on, checking the filtered row and the icon. After recreation from saved arguments, the same position comes back. A refresh after a restore goes to the "jumpto" row, not to the recorded one.

@@ -76,9 +76,11 @@
 
 	/**
 	 * scrollPos follows onScroll and is saved with bookmarks; jumpTo comes from the arguments and
-	 * sets the first row shown after a load.
-	 */
-	private int scrollPos = 0, jumpTo = 0;
+	 * sets the first row shown after a load. restoreRow and restoreOffset hold the first visible
+	 * row of the shown adapter and its distance from the top when the view was last taken down;
+	 * restoreRow is -1 when there is nothing to restore, and the next load uses it once.
+	 */
+	private int scrollPos = 0, jumpTo = 0, restoreRow = -1, restoreOffset = 0;
 	int selectedIndex = 0;
 	/**
 	 * contentLoaded gates the menu actions that need data, fallbackTried allows only one code-44
@@ -96,6 +98,24 @@
 	 */
 	private void refresh() {
 		loadThread(false);
+	}
+
+	/**
+	 * Records where the list stands and whether the image filter is on, and writes both into the
+	 * arguments, so the next view of this fragment, from the back stack or after recreation,
+	 * returns to the same place. Must be called while the list view still exists. While only the
+	 * status lines are shown the earlier record is kept.
+	 */
+	private void rememberPosition() {
+		if (contentLoaded && getListAdapter() != statusAdapter) {
+			restoreRow = topicList.getFirstVisiblePosition();
+			View first = topicList.getChildAt(0);
+			restoreOffset = first != null ? first.getTop() : 0;
+		}
+		Bundle s = getArguments();
+		s.putInt("restorerow", restoreRow);
+		s.putInt("restoreoffset", restoreOffset);
+		s.putBoolean("imagesonly", imagesOnly);
 	}
 
 	/**
@@ -240,12 +260,19 @@
 				// The filter built for earlier data is dropped, so it is rebuilt from this data.
 				filteredAdapter = null;
 				contentLoaded = true;
-				// Moves to the row given by the "jumpto" argument, 0 when none was given.
+				// Moves to the row given by the "jumpto" argument, 0 when none was given; a
+				// position recorded when the view was taken down takes its place below.
 				topicList.setSelectionFromTop(
 						jumpTo, 0);
 				footerView.setVisible(true);
 				// Rebuilds the image filter on the new data when it was on before the reload.
 				if (imagesOnly) toggleImageFilter();
+				// Returns once to the recorded row and offset of the adapter now shown.
+				if (restoreRow >= 0) {
+					topicList.setSelectionFromTop(Math.min(restoreRow,
+							topicList.getCount() - 1), restoreOffset);
+					restoreRow = -1;
+				}
 			}
 			break;
 		case 2:
@@ -293,6 +320,10 @@
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.viewpost_menu, menu);
+		// A restored image filter shows the same icon as one turned on from the menu.
+		MenuItem filterItem = menu.findItem(R.id.menu_imgOnly);
+		if (imagesOnly && filterItem != null)
+			filterItem.setIcon(android.R.drawable.ic_delete);
 	}
 
 	@Override
@@ -326,6 +357,12 @@
 		baseUrl = threadUrl.substring(0, threadUrl.lastIndexOf('/'));
 		boardName = s.getString("boardname");
 		jumpTo = s.getInt("jumpto");
+		// Written by rememberPosition when an earlier view of this fragment was taken down.
+		if (s.containsKey("restorerow")) {
+			restoreRow = s.getInt("restorerow");
+			restoreOffset = s.getInt("restoreoffset");
+			imagesOnly = s.getBoolean("imagesonly");
+		}
 		topicTitle = s.getString("topictitle");
 		// Present after onSaveInstanceState, which writes the data into the arguments; onResult(3,
 		// null) then rebuilds the list from it.
@@ -389,6 +426,9 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// While the view exists the position is recorded now; otherwise onDestroyView did it.
+		if (getView() != null)
+			rememberPosition();
 		// Written to the arguments rather than outState, so onViewCreated finds it under
 		// "datacontainer".
 		if (dataContainer != null)
@@ -427,6 +467,8 @@
 
 	@Override
 	public final void onDestroyView() {
+		// Recorded before super.onDestroyView lets go of the list.
+		rememberPosition();
 		super.onDestroyView();
 		// Frees the decoded images held by the data, which stays referenced for a later view.
 		if (dataContainer != null)
